The reader can only start a book at its saved history or at the first chapter. Nothing lets a catalogue tap take it straight to another chapter. Calling open a second time does not help: once pages exist they are never rebuilt, while the three chapter slots are rewritten under them.

I want a public way to jump to any chapter listed in the catalogue. It should land on that chapter's first page, load its neighbours as open does, and record the landing page as reading history. A chapter load or shift still in flight from before the jump must not leak into the new window.

Today the only way to fill the loader is open. It picks an index from the bookshelf history, or falls back to the first catalogue entry, and hands three ids to loadAround. Each finished loadChapter puts its chapter into the slot whose id matches. checkAllLoaded builds only when every slot is filled and only while pages is empty. After that, the window moves solely through nextPage and prevPage, which call shiftForward or shiftBackward when a turn crosses a chapter boundary.

A reader needs to jump from the catalogue, and open cannot serve that purpose. Take a catalogue of 101 to 105 with history at 102. If open is called again with history at 105, loadAround rewrites chapterIds to 104, 105 and -3, and the loads fill chapters with those chapters. But pages still holds 101 to 103, so the "if (!pages.isEmpty()) return;" line in checkAllLoaded never rebuilds. The screen stays in 102. The next shift then removes pages by chapters[0]'s id, which is now 104, and none of those pages exist, so the window falls out of step with its slots. So jumping needs its own entry point that empties the window first.

Emptying the window is simple. Under the instance lock, I clear pages, reset currentIndex to 0, set every chapterIds entry to -1, null every chapters slot and null the five views. Then I call loadAround with the same neighbour rule open uses: the previous id or -2, the target, and the next id or -3. While pages is empty, hasNext and hasPrev both hit an index error in their try blocks and return false, so turns are blocked until the build finishes. The build goes through the same checkAllLoaded and buildInitialPages path as open. It therefore ends in onViewsChanged, which probably lets the page view swap in the new views just as it does after opening.

The harder part is work already in flight. A shift started before the jump may still be fetching. Suppose the reader has just turned into 103, so shiftForward is fetching 104 over the network, and then jumps to 103. The new window is 102, 103, 104. When the old fetch returns, onChapterLoaded finds 104 in slot 2 and appends its pages. If that happens before the fresh loads finish, pages is no longer empty, checkAllLoaded never builds, and the reader is stuck. If it happens after, chapter 104 appears twice. Matching by id cannot tell these results apart, because the id is the same.

I give the loader a generation counter that only a jump increments. Every load and shift captures the value current when it starts and drops its result if the value has changed since. I prefer this to cancelling requests. The network calls go through subscribe with no handle kept, and the database reads run as fire-and-forget actions, so there is nothing to cancel.

The checks go where results meet shared state. onChapterLoaded gets the generation as its first parameter and returns at once if it is stale. fetchChapter passes the value through on all four of its paths. For the initial loads, the three copies of the slot-matching loop in loadChapter, plus the one for negative ids, become a single synchronized fillSlot. fillSlot checks the generation, fills the slot by id and calls checkAllLoaded. This has a side benefit: slots were written without the lock before, and now they are written under it. loadAround also checks the generation before writing the ids. It loops over its own three arguments rather than the shared array, so a later jump cannot change which ids the loop reads.

The shifts need extra care, because parts of them run outside the lock. shiftForward reads chapters[0] before its synchronized removal. After a jump that slot is null, so the read would fail. I move the generation check, the read of removeChapterId and the two debug lines inside the existing synchronized block. shiftBackward's null test and removal are handled the same way. The catalogue lookup for the new far id still runs unlocked, and a jump can land in the middle of it. So the rotation of chapterIds and chapters, and the fetchChapter call, go into a second synchronized block that re-checks the generation. A shift interrupted by a jump then computes a useless id and discards it without touching the new slots. nextPage and prevPage read the generation while holding their own lock and pass it along.

Calling fetchChapter under the lock is safe. For a negative id it calls the synchronized onChapterLoaded on the same thread, and the lock is reentrant. For any other id it only schedules an action. fillEmptyViews only posts a trigger, so nothing waits on the main thread while the lock is held.

Where the jump lands also needs handling. buildInitialPages takes the target offset from bookshelf.getHistoryPos(), which after a jump still points into the old chapter. Applied to the new chapter's pages, that offset would land on some arbitrary page, or on none. A jumpPending flag, set in the jump's locked block and read in buildInitialPages under checkAllLoaded's lock, makes the target offset 0. With a bookshelf holding offset 500, a jump to 105 now selects the TextPage of 105 whose range contains 0, which is its first page.

Saving history is the other half of that flag. Turns call saveHistory, but a jump with no later turn would leave the shelf entry on the old chapter. I cannot write the chapter name myself, because the catalogue entry only offers getChapterId here. So after fillViews I call saveHistory once and clear the flag. That records the landing page's chapterId, chapterTitle and offset. If the target chapter failed to load, its slot holds a -1 chapter. saveHistory's own checks then skip the save, and the flag is still cleared. Ordinary opens are unaffected because the flag starts false, so open still does not touch the shelf.

Edge cases: a jump before open, or after release has cleared the catalogue, returns false. So does a jump to an id not in the catalogue. Two quick jumps are also covered. The first one's loadAround action sees a newer generation and never writes its ids, and any of its loads already started are dropped in fillSlot. A pending fillEmptyViews trigger that runs right after a jump finds only null views and no pages, so it fills nothing. When the build finishes, onViewsChanged replaces whatever it passed on.

Tests should pin down several cases. After a jump to the middle of a catalogue, the current page belongs to the target chapter at offset 0, and hasPrev and hasNext become true once the neighbours are built. A jump to the last chapter builds the trailing -3 state page, and hasNext goes false on reaching it. An unknown id returns false and leaves the window unchanged. The stale case should also be covered: with a shift fetch held back until after a jump, the rebuilt window holds each chapter's pages exactly once.

@@ -68,6 +68,12 @@
     //指向当前页的指针
     private int currentIndex;
     private boolean loading = false;
+    // Bumped by every jump. Loads and shifts carry the value they started under, and a result
+    // from an older value belongs to a window that no longer exists, so it is dropped.
+    private volatile int generation = 0;
+    // Set by a jump: the next initial build starts at offset 0 of the target chapter instead of
+    // the saved position, and saves that page as the new history.
+    private boolean jumpPending = false;
 
     //页面度量信息-------------------------------------------------------------------------------------
     //TextPaint
@@ -239,24 +245,18 @@
      *
      * @param chapterId
      */
-    private void loadChapter(final long chapterId) {
+    private void loadChapter(final int loadGeneration, final long chapterId) {
         //章节异常或加载中或没有下一章
         if (chapterId < 0) {
             // Negative ids need no lookup. An empty Chapter carrying the id fills the matching
             // slot so that checkAllLoaded can count it.
             Chapter chapter = new Chapter();
             chapter.setChapterId(chapterId);
-            for (int i = 0; i < chapterIds.length; i++) {
-                if (chapterId == chapterIds[i]) {
-                    chapters[i] = chapter;
-                    break;
-                }
-            }
-            checkAllLoaded();
+            fillSlot(loadGeneration, chapterId, chapter);
             return;
         }
-        // The lookup runs as a TaskExecutor action. Each finished load then calls the synchronized
-        // checkAllLoaded, so the three loads may finish in any order.
+        // The lookup runs as a TaskExecutor action. Each finished load then goes through the
+        // synchronized fillSlot, so the three loads may finish in any order.
         TaskExecutor.runAction(new Action<Object>() {
             @Override
             public void execute() {
@@ -265,13 +265,7 @@
                 // The database is tried first; the network is used only when no stored chapter is
                 // found.
                 if (ObjectUtil.isNotEmpty(chapter)) {
-                    for (int i = 0; i < chapterIds.length; i++) {
-                        if (chapterId == chapterIds[i]) {
-                            chapters[i] = chapter;
-                            break;
-                        }
-                    }
-                    checkAllLoaded();
+                    fillSlot(loadGeneration, chapterId, chapter);
                 } else {
                     //网络请求数据
                     BookRepository.getInstance().getChapter(chapterId).subscribe(new ApiObserver<Chapter>() {
@@ -282,13 +276,7 @@
                                 // finds them in the database.
                                 ChapterStore.getInstance().insertChapter(chapter);
                             }
-                            for (int i = 0; i < chapterIds.length; i++) {
-                                if (chapterId == chapterIds[i]) {
-                                    chapters[i] = chapter;
-                                    break;
-                                }
-                            }
-                            checkAllLoaded();
+                            fillSlot(loadGeneration, chapterId, chapter);
                         }
 
                         @Override
@@ -297,13 +285,7 @@
                             // proceeds and shows an error page for it.
                             Chapter chapter = new Chapter();
                             chapter.setChapterId(-1);
-                            for (int i = 0; i < chapterIds.length; i++) {
-                                if (chapterId == chapterIds[i]) {
-                                    chapters[i] = chapter;
-                                    break;
-                                }
-                            }
-                            checkAllLoaded();
+                            fillSlot(loadGeneration, chapterId, chapter);
                         }
                     });
                 }
@@ -312,23 +294,52 @@
     }
 
     /**
+     * 将加载结果放入对应槽位
+     *
+     * @param loadGeneration
+     * @param chapterId
+     * @param chapter
+     */
+    private synchronized void fillSlot(int loadGeneration, long chapterId, Chapter chapter) {
+        // A result started before a jump may carry an id that matches a slot of the new window,
+        // so it is dropped by its generation instead of being matched by id.
+        if (loadGeneration != generation) {
+            return;
+        }
+        for (int i = 0; i < chapterIds.length; i++) {
+            if (chapterId == chapterIds[i]) {
+                chapters[i] = chapter;
+                break;
+            }
+        }
+        checkAllLoaded();
+    }
+
+    /**
      * 加载目标章节id及其相邻章节
      *
+     * @param loadGeneration
      * @param prevChapterId
      * @param targetChapterId
      * @param nextChapterId
      */
-    private void loadAround(final long prevChapterId, final long targetChapterId, final long nextChapterId) {
+    private void loadAround(final int loadGeneration, final long prevChapterId, final long targetChapterId, final long nextChapterId) {
         // Ids are written before any load starts. Each completed load matches its slot by id, so
-        // the slots must be in place first.
+        // the slots must be in place first. If a jump came first, the ids are not written and
+        // none of these loads start.
         TaskExecutor.runAction(new Action<Object>() {
             @Override
             public void execute() {
-                chapterIds[0] = prevChapterId;
-                chapterIds[1] = targetChapterId;
-                chapterIds[2] = nextChapterId;
-                for (long chapterId : chapterIds) {
-                    loadChapter(chapterId);
+                synchronized (PageLoader.this) {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+                    chapterIds[0] = prevChapterId;
+                    chapterIds[1] = targetChapterId;
+                    chapterIds[2] = nextChapterId;
+                }
+                for (long chapterId : new long[]{prevChapterId, targetChapterId, nextChapterId}) {
+                    loadChapter(loadGeneration, chapterId);
                 }
             }
         });
@@ -339,7 +350,11 @@
      *
      * @param chapterId
      */
-    private synchronized void onChapterLoaded(long chapterId, Chapter chapter) {
+    private synchronized void onChapterLoaded(int loadGeneration, long chapterId, Chapter chapter) {
+        // Pages fetched for a window emptied by a jump would be spliced into the new one.
+        if (loadGeneration != generation) {
+            return;
+        }
         // The target and actual ids differ when a failed or empty load was replaced by a chapter
         // with id -1. The slot is still matched by the requested id.
         DebugLog.debug("pageLoader", "填充一章，目标id：" + chapterId + "---实际Id:" + chapter.getChapterId());
@@ -368,14 +383,15 @@
      *
      * @param chapterId
      */
-    private void fetchChapter(final long chapterId) {
+    private void fetchChapter(final int loadGeneration, final long chapterId) {
         // This path is used for chapter shifts. Results go through onChapterLoaded, which splices
         // pages into the existing list instead of waiting for three slots. Negative ids, such as
-        // -3 or -10 for a missing neighbour, become status pages at once.
+        // -3 or -10 for a missing neighbour, become status pages at once. Every result carries
+        // the generation of its shift, so one arriving after a jump is dropped.
         if (chapterId < 0) {
             Chapter chapter = new Chapter();
             chapter.setChapterId(chapterId);
-            onChapterLoaded(chapterId, chapter);
+            onChapterLoaded(loadGeneration, chapterId, chapter);
             return;
         }
         TaskExecutor.runAction(new Action<Object>() {
@@ -384,7 +400,7 @@
                 Chapter chapter = ChapterStore.getInstance().getChapter(chapterId);
                 if (ObjectUtil.isNotEmpty(chapter)) {
                     DebugLog.debug("pageLoader", "使用数据库数据");
-                    onChapterLoaded(chapterId, chapter);
+                    onChapterLoaded(loadGeneration, chapterId, chapter);
                 } else {
                     DebugLog.debug("pageLoader", "网络请求数据");
                     //网络请求数据
@@ -399,14 +415,14 @@
                                 chapter = new Chapter();
                                 chapter.setChapterId(-1);
                             }
-                            onChapterLoaded(chapterId, chapter);
+                            onChapterLoaded(loadGeneration, chapterId, chapter);
                         }
 
                         @Override
                         public void showToast(String message) {
                             Chapter chapter = new Chapter();
                             chapter.setChapterId(-1);
-                            onChapterLoaded(chapterId, chapter);
+                            onChapterLoaded(loadGeneration, chapterId, chapter);
                         }
                     });
                 }
@@ -469,10 +485,10 @@
         }
 
         // Without a bookshelf the saved offset is 0, which lands on the first page of the target
-        // chapter.
+        // chapter. A jump also starts at offset 0, whatever the bookshelf holds.
         long target = chapters[1].getChapterId();
         long targetPos = 0;
-        if (bookshelf != null) {
+        if (bookshelf != null && !jumpPending) {
             targetPos = bookshelf.getHistoryPos();
         }
         // 章节初始化
@@ -493,6 +509,12 @@
         // Views are built before the listener runs, so it receives the previous, current and next
         // pages from slots 1 to 3.
         fillViews();
+        // A jump saves its landing page as the new history, so the next open resumes in the
+        // chosen chapter rather than where the reader was before.
+        if (jumpPending) {
+            jumpPending = false;
+            saveHistory();
+        }
         TaskExecutor.runTrigger(new Trigger<Object>() {
             @Override
             public void fire() {
@@ -552,7 +574,7 @@
     }
 
     //向下移动
-    private void shiftForward() {
+    private void shiftForward(final int loadGeneration) {
         TaskExecutor.runAction(new Action<Object>() {
             @Override
             public void execute() {
@@ -560,12 +582,16 @@
                 // slot 0 is dropped. Each removed page lies before the current one, so
                 // currentIndex drops by one per page; for example, 12 removed pages take it from
                 // 15 to 3.
-                long removeChapterId = chapters[0].getChapterId();
-                DebugLog.debug("pageLoader", "要删除的章节：" + removeChapterId);
-                DebugLog.debug("pageLoader", "删除前的指针：" + currentIndex);
                 // Goes backwards so a removal does not shift indices not yet visited. Turns wait
-                // until the removal and the index agree again.
+                // until the removal and the index agree again. A shift scheduled before a jump
+                // belongs to the emptied old window, so it stops before touching anything.
                 synchronized (PageLoader.this) {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+                    long removeChapterId = chapters[0].getChapterId();
+                    DebugLog.debug("pageLoader", "要删除的章节：" + removeChapterId);
+                    DebugLog.debug("pageLoader", "删除前的指针：" + currentIndex);
                     for (int i = pages.size() - 1; i >= 0; i--) {
                         if (pages.get(i).chapterId == removeChapterId) {
                             pages.remove(i);
@@ -595,30 +621,40 @@
                 }
 
                 // Ids and chapters rotate one slot toward the start. Slot 2 is cleared so that
-                // onChapterLoaded refills it with the fetched chapter.
-                chapterIds[0] = chapterIds[1];
-                chapterIds[1] = chapterIds[2];
-                chapterIds[2] = finalNextChapterId;
-
-                chapters[0] = chapters[1];
-                chapters[1] = chapters[2];
-                chapters[2] = null;
-
-                DebugLog.debug("pageLoader", "加载下一章，id：" + finalNextChapterId);
-                fetchChapter(finalNextChapterId);
+                // onChapterLoaded refills it with the fetched chapter. The lookup above ran
+                // outside the lock, so a jump made meanwhile is checked for again first.
+                synchronized (PageLoader.this) {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+                    chapterIds[0] = chapterIds[1];
+                    chapterIds[1] = chapterIds[2];
+                    chapterIds[2] = finalNextChapterId;
+
+                    chapters[0] = chapters[1];
+                    chapters[1] = chapters[2];
+                    chapters[2] = null;
+
+                    DebugLog.debug("pageLoader", "加载下一章，id：" + finalNextChapterId);
+                    fetchChapter(loadGeneration, finalNextChapterId);
+                }
             }
         });
     }
 
     //向上移动
-    private void shiftBackward() {
+    private void shiftBackward(final int loadGeneration) {
         TaskExecutor.runAction(new Action<Object>() {
             @Override
             public void execute() {
                 //移除第三章
-                if (chapters[2] != null) {
-                    long removeChapterId = chapters[2].getChapterId();
-                    synchronized (PageLoader.this) {
+                synchronized (PageLoader.this) {
+                    // As in shiftForward, a shift from before a jump is dropped.
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+                    if (chapters[2] != null) {
+                        long removeChapterId = chapters[2].getChapterId();
                         for (int i = pages.size() - 1; i >= 0; i--) {
                             if (pages.get(i).chapterId == removeChapterId) {
                                 pages.remove(i);
@@ -647,17 +683,23 @@
                 }
 
                 // Ids and chapters rotate one slot toward the end. Slot 0 is cleared, and
-                // onChapterLoaded then prepends its pages and advances currentIndex.
-                chapterIds[2] = chapterIds[1];
-                chapterIds[1] = chapterIds[0];
-                chapterIds[0] = finalPrevChapterId;
-
-                chapters[2] = chapters[1];
-                chapters[1] = chapters[0];
-                chapters[0] = null;
-
-                DebugLog.debug("pageLoader", "加载上一章，id：" + finalPrevChapterId);
-                fetchChapter(finalPrevChapterId);
+                // onChapterLoaded then prepends its pages and advances currentIndex. A jump made
+                // during the lookup above is checked for again first.
+                synchronized (PageLoader.this) {
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+                    chapterIds[2] = chapterIds[1];
+                    chapterIds[1] = chapterIds[0];
+                    chapterIds[0] = finalPrevChapterId;
+
+                    chapters[2] = chapters[1];
+                    chapters[1] = chapters[0];
+                    chapters[0] = null;
+
+                    DebugLog.debug("pageLoader", "加载上一章，id：" + finalPrevChapterId);
+                    fetchChapter(loadGeneration, finalPrevChapterId);
+                }
             }
         });
     }
@@ -716,7 +758,7 @@
         if (currentIndex > 0) {
             //检查是否加载下一章
             if (pages.get(currentIndex).chapterId != pages.get(currentIndex - 1).chapterId) {
-                shiftForward();
+                shiftForward(generation);
             }
         }
         saveHistory();
@@ -745,16 +787,59 @@
         if (!ObjectUtil.isEmpty(bookshelf) && bookshelf.getBookId() >= 0) {
             for (int i = 0; i < catalogs.size(); i++) {
                 if (catalogs.get(i).getChapterId() == bookshelf.getHistoryChapterId()) {
-                    loadAround(i - 1 >= 0 ? catalogs.get(i - 1).getChapterId() : -2, catalogs.get(i).getChapterId(), catalogs.size() > i + 1 ? catalogs.get(i + 1).getChapterId() : -3);
+                    loadAround(generation, i - 1 >= 0 ? catalogs.get(i - 1).getChapterId() : -2, catalogs.get(i).getChapterId(), catalogs.size() > i + 1 ? catalogs.get(i + 1).getChapterId() : -3);
                     return;
                 }
             }
             // A history chapter missing from the catalogue restarts at the first chapter, with -3
             // as the next id when there is only one chapter.
-            loadAround(-2, catalogs.get(0).getChapterId(), catalogs.size() <= 1 ? -3 : catalogs.get(1).getChapterId());
+            loadAround(generation, -2, catalogs.get(0).getChapterId(), catalogs.size() <= 1 ? -3 : catalogs.get(1).getChapterId());
         } else {
-            loadAround(-2, catalogs.get(0).getChapterId(), catalogs.size() <= 1 ? -3 : catalogs.get(1).getChapterId());
-        }
+            loadAround(generation, -2, catalogs.get(0).getChapterId(), catalogs.size() <= 1 ? -3 : catalogs.get(1).getChapterId());
+        }
+    }
+
+    /**
+     * 跳转到目录中的章节，从该章开头开始阅读
+     *
+     * @param chapterId
+     * @return 目录中没有该章节时返回false
+     */
+    public boolean jumpToChapter(long chapterId) {
+        // Only a chapter listed in the catalogue can be reached, because its neighbours are
+        // looked up there. Before open has set the catalogue nothing can be jumped to.
+        if (ObjectUtil.isEmpty(catalogs)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getChapterId() == chapterId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        final int loadGeneration;
+        synchronized (this) {
+            // The whole window is emptied. With no pages, hasNext and hasPrev return false until
+            // checkAllLoaded builds the new chapters once all three slots are filled again.
+            loadGeneration = ++generation;
+            jumpPending = true;
+            pages.clear();
+            currentIndex = 0;
+            for (int i = 0; i < chapters.length; i++) {
+                chapterIds[i] = -1;
+                chapters[i] = null;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i] = null;
+            }
+        }
+        // Neighbours follow the same rule as open: -2 before the first chapter, -3 after the last.
+        loadAround(loadGeneration, index - 1 >= 0 ? catalogs.get(index - 1).getChapterId() : -2, catalogs.get(index).getChapterId(), catalogs.size() > index + 1 ? catalogs.get(index + 1).getChapterId() : -3);
+        return true;
     }
 
 
@@ -779,7 +864,7 @@
         if (currentIndex + 1 < pages.size()) {
             //检查是否加载前一章
             if (pages.get(currentIndex).chapterId != pages.get(currentIndex + 1).chapterId) {
-                shiftBackward();
+                shiftBackward(generation);
             }
         }
         saveHistory();
